The name field in the "reduce noise" sheet accepts anything. A user can clear it, or type a name with a slash, colon or other character that cannot appear in a file name, then tap REDUCE NOISE. The sheet closes, the usage counter goes up, and processing starts with a name that probably cannot become an output file. Stray spaces around the name are passed along too. The sheet should refuse an unusable name while the user is still on it. It should say what is wrong, keep the confirm action unavailable until the name is fixed, and pass a tidied name on.

Today the sheet prefills its EditText with defaultName and puts the cursor at the end. Tapping the confirm TextView does four things in this order. It dismisses the sheet. It increments AddTotal when IsReviewDone reads "0". It builds a Bundle whose nameWithoutExtension is editText.getText().toString() exactly as typed. Then it starts ProcessActivity. Nothing looks at the text in between. An empty field, a field of spaces or a name like "a/b" all go through unchanged. ProcessActivity probably joins nameWithoutExtension with AudioExtension to form the output file name. If so, a slash would create a bogus path segment, and an empty name would give a file named only by its extension. The most likely result is a failed save after the user has already waited for processing.

The place to catch this is the sheet. It is the only place where the user can still correct the name cheaply. Checking later means leaving the sheet, and the counter has already been bumped by then. I want the feedback to be live. The confirm button should be usable only while the name is acceptable, and the field should show a message saying what is wrong.

I plan a small static helper that takes the raw text and returns either a human-readable problem or null. It trims the text first. An empty result gets "Enter a file name". A leading dot gets "Name cannot start with a dot", because such a file is hidden on Android and easy to lose. Any character below the space character is rejected. Any character from a fixed set of the usual reserved ones (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) gets "Name cannot contain " followed by that character. I keep the rules in one pure method that touches no views. That keeps it testable without an activity and gives the keystroke path and the tap path one source of truth.

A second helper applies that verdict to the views. It sets the message as the EditText error, which clears it again when the verdict is null. It enables or disables the confirm TextView and dims it to 0.4 alpha when disabled. It returns whether the name is acceptable. A TextWatcher on the field calls this helper in afterTextChanged, so the state follows every edit. The helper is also called once right after the watcher is attached. The prefilled defaultName comes from the caller, and nothing guarantees it is clean. If it already contains a reserved character, the sheet has to open in the disabled state instead of waiting for a keystroke.

I considered another approach: leave the button always enabled and show a Toast on tap when the name is bad. Live disabling is clearer, though, because the user sees the problem before reaching for the button. The tap path also re-runs the helper as its first step, before anything else happens. Disabling the view should already stop the click, but that safety should not depend only on view state. With the check first, a rejected tap leaves the sheet open and does not touch AddTotal. Today the counter is bumped before anything else can fail, so this ordering matters.

The value passed on becomes the trimmed text. Validation judges the trimmed name, so it would be inconsistent to approve " clip " and then send the spaces along. The comment above that putString line currently says only that the name is read at tap time. It has to say that surrounding spaces are now dropped as well. Reading at tap time still holds.

Some examples. Suppose the user clears the field. Today a tap dismisses the sheet, raises AddTotal from 0 to 1 when IsReviewDone is "0", and starts ProcessActivity with nameWithoutExtension "". With the new lines, the field shows "Enter a file name", the button is dimmed and disabled, a tap does nothing, and AddTotal stays at 0. Now suppose the user types "  my clip  ". Today " my clip " goes through with its spaces, exactly as typed. Afterwards it is accepted and "my clip" is passed. Typing "a/b" is accepted today. Afterwards the field shows "Name cannot contain /" until the slash is removed.

The confirm view needs a little restructuring. The watcher and the click listener both refer to it, so the textView local becomes final, matching how editText is already declared. The watcher is attached after the button text is set, so the view exists when the initial refresh runs. I need imports for TextWatcher and Editable. Everything else in the Bundle stays as it is: AudioPath, the dot-stripped AudioExtension, AudioMimeType, Type and ConvertingMode. The cancel handler, the isFinishing and empty-path guards and the type check are also untouched. The public fields and the constructor signature do not change, so the post from SelectVideoActivity still compiles and behaves the same.

Some edge cases need thought. Calling setError with null on every valid keystroke is harmless and hides any earlier message. A name made only of spaces trims to empty and is rejected like an empty one. Dots in the middle or at the end remain allowed, since "take.2" is a reasonable name and the extension is added separately. Non-ASCII letters pass, which is what users in other languages need. I am not adding a length cap. The real limit is in bytes and depends on the extension, and this sheet does not know the final path.

A unit test should pin down the pure helper. It should return null for "clip" and for "  clip  ". It should return "Enter a file name" for "" and for "   ". It should return "Name cannot start with a dot" for ".clip". It should return the message with the offending character for "a:b" and "x|y", and the control-character message for a tab inside the name. An instrumented test on the sheet should check three things. Clearing the field disables tv_convert_mpdel and shows the error. Tapping it then leaves the sheet open and AddTotal unchanged. A valid name with padding reaches ProcessActivity trimmed.

The result stays local to this dialog's job. It turns a user-typed name into one that can safely become a file, and nothing else in the flow changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +31,49 @@
     public final String mimeType;
     public final Object result;
 
+    // Characters that most file systems and media stores reject in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public ReduceNoiseDialogTask(SelectVideoActivity selectVideoActivity, Object result, String defaultName, String extension, String mimeType) {
         this.activity = selectVideoActivity;
         this.result = result;
         this.defaultName = defaultName;
         this.extension = extension;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns a message describing why the given name cannot be used as an output file name, or
+     * null when the name is acceptable. Surrounding spaces are ignored.
+     */
+    static String describeNameProblem(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (trimmed.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    // Shows the current problem on the name field and enables the confirm button only for an
+    // acceptable name. Returns whether the name is acceptable.
+    private static boolean refreshConfirmState(EditText editText, TextView confirmView) {
+        String problem = describeNameProblem(editText.getText().toString());
+        editText.setError(problem);
+        confirmView.setEnabled(problem == null);
+        confirmView.setAlpha(problem == null ? 1.0f : 0.4f);
+        return problem == null;
     }
 
     @Override
@@ -60,11 +99,33 @@
                             ReduceNoiseDialogTask.this.activity.bottomSheet.dismiss();
                         }
                     });
-                    TextView textView = (TextView) sheetView.findViewById(R.id.tv_convert_mpdel);
+                    final TextView textView = (TextView) sheetView.findViewById(R.id.tv_convert_mpdel);
                     textView.setText("REDUCE NOISE");
+                    // Re-check the name on every keystroke so the confirm button is only usable
+                    // while the name can be turned into a file.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshConfirmState(editText, textView);
+                        }
+                    });
+                    // The default name may already be unusable, so check it before the sheet opens.
+                    refreshConfirmState(editText, textView);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap with an unusable name keeps the sheet open and counts nothing.
+                            if (!refreshConfirmState(editText, textView)) {
+                                return;
+                            }
                             ReduceNoiseDialogTask.this.activity.bottomSheet.dismiss();
                             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.folderName), 0);
                             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -85,8 +146,9 @@
                             bundle.putString("AudioMimeType", ReduceNoiseDialogTask.this.mimeType);
                             // Given the check above, this is always "VideoNoiseReduser" here.
                             bundle.putString("Type", ReduceNoiseDialogTask.this.activity.type);
-                            // The name is read at tap time, so edits made in the sheet are used.
-                            bundle.putString("nameWithoutExtension", editText.getText().toString());
+                            // The name is read at tap time, so edits made in the sheet are used;
+                            // surrounding spaces are dropped.
+                            bundle.putString("nameWithoutExtension", editText.getText().toString().trim());
                             bundle.putString("ConvertingMode", path);
                             Intent intent = new Intent(ReduceNoiseDialogTask.this.activity.getApplicationContext(), ProcessActivity.class);
                             intent.putExtras(bundle);
